PipelineDriverLogMessageSupplier accepts any number as its mode, and every number it does not know quietly produces Boolean.TRUE. A mistyped or outdated mode therefore looks like a deliberate "true" answer, or puts a bare "true" where a log text was meant, and nothing points to the mistake. Only the six real modes, 0 to 5, should be usable. Any other number should be refused with an IllegalArgumentException naming the bad value as soon as someone tries to create such a supplier. The shared constants, their mode numbers and the values they supply must stay exactly as they are.

The invoke method switches on mode and gives a fixed string for 0 to 4. Everything else lands in default, which returns Boolean.TRUE. The static block shows that TRUE is meant for exactly one mode, 5, which belongs to DEFAULT_TRUE. So the default branch does two jobs at once: it serves a legitimate mode, and it swallows every number that has no meaning. The constructor is public and stores whatever it receives, and its comment even records that all values outside 0 to 4 yield TRUE.

That matters because the result is a plain Object and its two kinds of value are used differently. FramePipelineDriver hands SKIP_CACHE_STOPPED, SKIP_CACHE_DISABLED, TRACE_START and TRACE_END to GLog calls, while ShareAlbumEnableAction passes DEFAULT_TRUE to verifySetShareAlbumEnable, where the Boolean is probably taken as a default answer. A wrong mode in the first setting would most likely log a meaningless "true"; in the second it would be indistinguishable from the real constant. Neither failure would lead anyone back to the bad number.

Take new PipelineDriverLogMessageSupplier(6) as an example. Today construction succeeds, mode holds 6, and invoke returns Boolean.TRUE, just as it does for 5. The same goes for -1. With the new check, both fail in the constructor with an IllegalArgumentException, reading "Unknown mode: 6" and "Unknown mode: -1". By contrast, mode 2 still gives the tracing text ending in ">>> start", and mode 5 still gives Boolean.TRUE, now through a case of its own.

I want the refusal in the constructor and not only in invoke. A supplier is made in one place and often called in another, and a log supplier may never be called at all if the logger skips the message. Throwing only from invoke would surface the mistake late, perhaps only at some log levels, with a stack trace that points at the logger. Throwing at construction points at whoever chose the number. Making the constructor private would also close the gap, but it would break any code that legitimately builds a supplier with a valid mode, so I leave its visibility alone.

The switch still needs a default branch, since the compiler cannot know that mode is limited to six values. Falling back to TRUE there would bring the same trap back the day someone widens the accepted range and forgets the matching case. I make it throw an IllegalStateException instead. With the constructor check in place, no instance can reach that branch today; it guards only against the two parts of the class drifting apart.

The range check would be one more spot depending on bare numbers, after the static block and the switch. I therefore give the six modes private names and use them in all three. They are compile-time int constants, so they are valid as case labels and already have their values when the static block runs the constructor. That last point matters: if the check rejected one of the class's own modes, class initialisation would fail and every user of the shared constants with it. The bounds are inclusive at both ends, 0 and 5, which is what the static block passes.

Three comments stop being accurate and need rewording: the constructor's remark about values outside 0 to 4, the static block's remark that the switch relies on the literal numbers, and the one in invoke that calls TRUE the default. The public mode field keeps its type and its values, so anything reading it sees the same numbers. The one thing a caller can notice is the exception for an unsupported mode; whether other code constructs suppliers directly with such a number still has to be checked, though the shared constants are probably the usual route.

A test should pin down each of the six shared constants with its mode number and exact value, including that DEFAULT_TRUE supplies Boolean.TRUE and the others a String. It should also construct suppliers with -1 and 6, the nearest values on either side of the range, and expect the IllegalArgumentException with the number in its message. Building modes 0 and 5 directly confirms that the bounds are not off by one.

@@ -8,6 +8,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PipelineDriverLogMessageSupplier implements Function0 {
+    // The only valid modes. They run from 0 to 5 without gaps, which the constructor check needs.
+    private static final int MODE_SKIP_CACHE_STOPPED = 0;
+    private static final int MODE_SKIP_CACHE_DISABLED = 1;
+    private static final int MODE_TRACE_START = 2;
+    private static final int MODE_TRACE_END = 3;
+    private static final int MODE_RELEASE = 4;
+    private static final int MODE_DEFAULT_TRUE = 5;
+
     /**
      * Six shared constants, built in the static block below.
      */
@@ -20,49 +28,54 @@
     public final int mode;
 
     static {
-        // Modes are given 0 to 5 in this order, and the switch in invoke relies on exactly these
-        // numbers.
-        PipelineDriverLogMessageSupplier stopped = new PipelineDriverLogMessageSupplier(0);
+        // Modes are given 0 to 5 in this order, by the same names that the switch in invoke uses.
+        PipelineDriverLogMessageSupplier stopped = new PipelineDriverLogMessageSupplier(MODE_SKIP_CACHE_STOPPED);
         SKIP_CACHE_STOPPED = stopped;
-        PipelineDriverLogMessageSupplier disabled = new PipelineDriverLogMessageSupplier(1);
+        PipelineDriverLogMessageSupplier disabled = new PipelineDriverLogMessageSupplier(MODE_SKIP_CACHE_DISABLED);
         SKIP_CACHE_DISABLED = disabled;
-        PipelineDriverLogMessageSupplier traceStart = new PipelineDriverLogMessageSupplier(2);
+        PipelineDriverLogMessageSupplier traceStart = new PipelineDriverLogMessageSupplier(MODE_TRACE_START);
         TRACE_START = traceStart;
-        PipelineDriverLogMessageSupplier traceEnd = new PipelineDriverLogMessageSupplier(3);
+        PipelineDriverLogMessageSupplier traceEnd = new PipelineDriverLogMessageSupplier(MODE_TRACE_END);
         TRACE_END = traceEnd;
-        PipelineDriverLogMessageSupplier release = new PipelineDriverLogMessageSupplier(4);
+        PipelineDriverLogMessageSupplier release = new PipelineDriverLogMessageSupplier(MODE_RELEASE);
         RELEASE = release;
-        PipelineDriverLogMessageSupplier defaultTrue = new PipelineDriverLogMessageSupplier(5);
+        PipelineDriverLogMessageSupplier defaultTrue = new PipelineDriverLogMessageSupplier(MODE_DEFAULT_TRUE);
         DEFAULT_TRUE = defaultTrue;
     }
 
     /**
-     * The constructor is public, so any mode can be made. Values outside 0 to 4 all yield
-     * Boolean.TRUE.
+     * The constructor is public, but only the modes 0 to 5 can be made. Any other value throws
+     * IllegalArgumentException.
      */
     public PipelineDriverLogMessageSupplier(int mode) {
+        if (mode < MODE_SKIP_CACHE_STOPPED || mode > MODE_DEFAULT_TRUE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Cases 0 to 4 return a String, while the default returns Boolean.TRUE. Not every instance
-        // yields text, so callers must not assume a String.
+        // MODE_DEFAULT_TRUE returns Boolean.TRUE, while all other modes return a String. Not every
+        // instance yields text, so callers must not assume a String.
         switch (this.mode) {
-            case 0:
+            case MODE_SKIP_CACHE_STOPPED:
                 return "[saveOutputFrameToCache] return by stopped";
-            case 1:
+            case MODE_SKIP_CACHE_DISABLED:
                 return "[saveOutputFrameToCache] shouldCached:false";
-            case 2:
+            case MODE_TRACE_START:
                 // The >>> and <<< markers let trace lines for the start and end of one pipeline
                 // run be paired up.
                 return "<TracingPipeline> [DriverPipeline] -------------------->>> start";
-            case 3:
+            case MODE_TRACE_END:
                 return "<TracingPipeline> [DriverPipeline] --------------------<<< end";
-            case 4:
+            case MODE_RELEASE:
                 return "[release]";
+            case MODE_DEFAULT_TRUE:
+                return Boolean.TRUE;
             default:
-                return Boolean.TRUE;
+                // Reached only if the constructor accepts a mode that has no case here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
